The weather screen drops forced refreshes that arrive while another fetch is still running. Opening the screen starts a normal, non-forced fetch, and until it finishes every tap on "Refresh weather" is silently ignored. So is the refresh that should follow a location-permission answer. A user who grants location right after opening the screen keeps seeing the old forecast until they tap refresh again. A forced request made during a fetch that cannot cover it should run once that fetch ends, without stacking repeated taps into extra fetches.

Today `refresh` guards with a single `loading` flag. If a fetch is pending, any call returns at once, whatever `force` says. `loading` is set just before `fetchLatestAsync` and cleared at the top of the UI-thread callback. That keeps two fetches from overlapping, but it treats every pending fetch as equivalent to the request being refused. That is not true. `onCreate` always starts `refresh(false)`, and a non-forced fetch probably lets the provider return data it still counts as fresh. A forced request exists exactly to bypass that.

The worst case is the permission path. The "Use current location" button only calls `requestPermissions` with code 7141, and `onRequestPermissionsResult` then calls `refresh(true)`. If the initial non-forced fetch has not returned by then, that forced refresh hits `if (loading) return;` and is lost. The callback later renders whatever the non-forced fetch produced. Nothing ever fetches with the newly granted location. The screen then looks as if the permission had no effect.

Take an example. The activity opens, so `refresh(false)` sets `loading` to true. The user taps the location button and grants access before the fetch completes. Under the present lines, the permission result calls `refresh(true)`, sees `loading` true and returns. The callback then renders the old data and updates widgets, and that is the end of it. Under the new lines, the same call records that a forced refresh is owed. The callback clears the flags, renders, appends the failure note if `ok` was false, and updates the widgets. It then starts `refresh(true)`, whose own callback renders the fresh result.

I do not want to simply turn the guard into a queue of every request. Repeated taps on "Refresh weather" during a forced fetch would then chain into back-to-back forced fetches, and the guard exists to stop that. So I also remember whether the pending fetch was itself forced. A forced request is queued only when the pending fetch is not forced. A non-forced request during any fetch is still dropped, because the pending fetch covers it. A second example: during a forced fetch the user taps refresh twice. Today both taps are ignored, and with the new lines they still are, because the pending fetch already satisfies them. At most one refresh is ever queued, since the queued state is a boolean and not a count.

The permission answer is the exception to "a forced fetch covers a forced request". A forced fetch started from the refresh button before the grant probably read the location without permission. Its result does not reflect the answer. So `onRequestPermissionsResult` queues a forced refresh whenever anything is loading, forced or not, and otherwise calls `refresh(true)` directly as it does now. Its comment still holds: it refreshes for code 7141 whatever the grant results are. I extend it to say why the refresh may wait behind the pending fetch.

Order inside the callback matters. I read and clear the queued state together with `loading` and the forced flag, before the `isFinishing() || isDestroyed()` check. That way nothing stays set if the activity is going away, and a finishing activity does not start another fetch. The queued refresh starts last, after `render`, the failure note and `MarketplaceWidgetProvider.updateAll`. The user and the widgets then see the completed fetch's result and its failure note first. Starting it then, with `loading` already false, means `refresh(true)` takes the normal path and sets the flags again. If the first fetch failed, its note is replaced when the queued fetch renders, which is the same as a manual refresh after a failure today.

The javadoc on `loading` currently says refresh "ignores taps while one fetch is pending". That becomes false, so I rewrite it to describe the new rule, and I document the two new fields next to it. The comment in the callback about the flag never staying set becomes plural. The callback is already on the UI thread through `runOnUiThread`, and the button and permission callbacks run there too. So all three flags are touched from one thread, and no extra synchronization is needed. All of this stays private, and nothing a caller uses changes. The hub still just starts the activity, and the Robolectric setup still creates it and starts one non-forced fetch from `onCreate`.

A test should pin down the dropped-request case. It should start the activity with the provider's fetch held pending, deliver `onRequestPermissionsResult` with code 7141, and complete the first fetch. It should then assert that a second, forced fetch starts. A companion case should complete a forced fetch after two refresh taps and assert that no further fetch follows. One more case should finish the activity before the callback and check that no queued fetch starts.

@@ -18,10 +18,14 @@
 public final class MarketplaceWeatherActivity extends AppCompatActivity {
   private TextView status;
   /**
-   * Set from the start of a fetch until its callback runs, so refresh ignores taps while one fetch
-   * is pending.
+   * Set from the start of a fetch until its callback runs. While it is set refresh starts no second
+   * fetch; a forced request that the pending fetch does not already cover is queued instead.
    */
   private boolean loading;
+  /** Whether the pending fetch was started as a forced refresh. */
+  private boolean loadingForced;
+  /** Set when a forced refresh is owed after the pending fetch; it runs once from that callback. */
+  private boolean refreshQueued;
   private LinearLayout body;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +62,40 @@
   }
 
   private void refresh(boolean force) {
-    if (loading) return;
+    if (loading) {
+      // A non-forced fetch may return data the provider still counts as fresh, so a forced request
+      // made meanwhile runs after it instead of being dropped.
+      if (force && !loadingForced) refreshQueued = true;
+      return;
+    }
     loading = true;
+    loadingForced = force;
     MarketplaceWeatherContextProvider.fetchLatestAsync(getApplicationContext(), force, ok -> runOnUiThread(() -> {
-      // Cleared before the finishing check so the flag never stays set after the callback.
+      // Cleared before the finishing check so the flags never stay set after the callback.
       loading = false;
+      loadingForced = false;
+      boolean queued = refreshQueued;
+      refreshQueued = false;
       if (isFinishing() || isDestroyed()) return;
       render();
       // render replaced the label text, so the failure note is appended after the data it shows.
       if (!ok) status.append("\n" + MarketplaceI18n.t(this, "Weather refresh failed. Cached data retained."));
       MarketplaceWidgetProvider.updateAll(this);
+      // A forced request that arrived while this fetch was pending starts now, with the flags clear.
+      if (queued) refresh(true);
     }));
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Refreshes for this request code whatever the grant results are.
+    // Refreshes for this request code whatever the grant results are. A fetch already pending,
+    // forced or not, may have started before the answer, so the forced refresh waits behind it.
     if (requestCode == 7141) {
-      refresh(true);
+      if (loading) {
+        refreshQueued = true;
+      } else {
+        refresh(true);
+      }
     }
   }
 }
